The confirmation request always stamps the outcome with the date on which the URL happens to be built. The caller has no way to pass the day the delivery actually happened. When an outcome is recorded on the device and only sent later, for example after a retry that crosses midnight, the server receives the wrong date.

Callers should be able to supply the outcome date explicitly. The current behaviour must remain the default, so existing callers keep sending today's date unchanged. A supplied date that would break the parameter list should not be sent.

Today `buildRequest` puts the date into the second slot of the §-separated list by calling `Utils.getTodayDate()` at the moment the URL is assembled. The comment above that code says so plainly: the date comes from the utility when the URL is built, not from the caller. No parameter lets a caller say when the outcome was really recorded. The request class is the only place that decides which date goes into the list, so the gap lies in this file.

This matters because confirmations are built from a class named `ThreadConfirm`. That name suggests the work runs apart from the user's action and may happen later, or more than once. Suppose a driver records an outcome at 23:55 and the request is only built after midnight. The date slot then carries the next day, while the start and end times the caller passes still describe the previous evening. The server gets a record whose date and times disagree.

The fix is to let the caller pass the date as one more string and to fall back to today's date when none is given. I keep the existing `buildRequest` signature exactly as it is. It becomes a thin overload that forwards every argument and passes null for the date. The body moves to a new overload that takes `outcomeDate` just before the listeners. The current call in `ThreadConfirm` still resolves to the old signature and produces the same URL as now. Because the new overload has one more String argument, the two can never be ambiguous.

I considered simply changing the existing method to require a date. That would break the existing call and force every caller to know the date format, which the utility decides today. I also considered changing the default so the old signature sends some stored timestamp. That would silently change what current callers send, which the task does not want. An added overload with a null default avoids both problems.

The date is resolved in a small private helper. A null, empty or whitespace-only value returns `Utils.getTodayDate()`. This matches how the file already treats `accessories` and `nominativofotonoobb`, where blank text counts as absent. Any other value is trimmed and used as given. I do not reformat or parse it, because I cannot be sure what format the server expects beyond what `Utils.getTodayDate()` produces. Callers should pass a string in that same format, probably one they obtained from the same utility when the outcome was recorded.

One edge case needs care. The date is placed into the list without URL-encoding, just as today's date is. A supplied value containing "§" would add a field and shift every following slot on the server side. A value containing "&" would end the `params` query value early. I do not want to encode the date, because that would change how a valid date is sent compared with the default path. So the helper rejects values containing either character, logs the rejection through `DLog.i`, and falls back to today's date. When `isChklog()` is on, it also writes to the app log in the same style as the existing log line. This way a caller value containing "§" or "&" can never corrupt the field layout.

Here are two examples, assuming `Utils.getTodayDate()` returns "15/03/2024" on the day the URL is built. A caller using the old signature sends a list beginning `speditionId§15/03/2024§resultCode`, before and after the change. A caller using the new overload with "14/03/2024" sends `speditionId§14/03/2024§resultCode`, while everything after the date is built exactly as before. If that caller passes "  14/03/2024 " it gets the trimmed value. If it passes "14/03§2024" the list begins `speditionId§15/03/2024§` and the log notes the rejected value.

Nothing else in the list changes. The signature is still the only base field that is URL-encoded. Accessories are still appended raw and only when non-blank. `consegnaregolare` is still sent in both branches. The device id, `&tipo=xml` and the existing log text stay the same. The comment above the list no longer holds once a caller can supply the date, so I rewrite it to say the date comes from the caller when given and from `Utils.getTodayDate()` otherwise. The class header comment mentions "today's date" as the second field, and I adjust it in the same way.

Other callers do not need to change for this to be safe. Whoever wants correct dates across delayed sends will need to capture the date when the outcome is recorded and pass it through. That wiring probably belongs in `ThreadConfirm` or whatever queues the work, and still has to be checked there. This file only needs to accept and place the value correctly.

A test should pin down the following. The old signature and the new overload with null, "" or "   " produce identical URLs, with today's date in the second slot. A plain supplied date appears trimmed in that slot, and the field count is unchanged. Dates containing "§" or "&" fall back to today's date rather than altering the field count or the query string. With accessories present and a non-blank `nominativofotonoobb`, the tail of the list still ends with accessories, the encoded `consegnaregolare`, and the encoded name, whichever date is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that records a delivery outcome for a shipment with shwl.aspx. It packs
- * the shipment id, today's date, result code, encoded signature, start and end times, withdrawal
+ * the shipment id, the outcome date (today's date unless the caller supplies one), result code,
+ * encoded signature, start and end times, withdrawal
  * type and numEpal into §-separated params after the device id. Optional accessories and
  * nominativofotonoobb are added only when they hold text, so the number of fields sent depends on
  * the inputs.
@@ -32,6 +33,22 @@
                                               String consegnaregolare,
                                               String nominativofotonoobb,
                                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return buildRequest(context, _WS, speditionId, resultCode, signature, startTime, endTime,
+                withdrawalType, numEpal, accessories,
+                consegnaregolare,
+                nominativofotonoobb,
+                null,
+                listener, errorListener);
+    }
+
+    // Same as above, but outcomeDate lets the caller send the day the outcome was recorded. It
+    // must use the same format as Utils.getTodayDate(); null or blank means today's date.
+    public static ConfirmRequest buildRequest(Context context, String _WS, String speditionId, String resultCode, String signature, String startTime, String endTime,
+                                              String withdrawalType, String numEpal, String accessories,
+                                              String consegnaregolare,
+                                              String nominativofotonoobb,
+                                              String outcomeDate,
+                                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         SettingsManager settingsManager = SettingsManager.getInstance(context);
         String database = settingsManager.getDb();
         String command = settingsManager.getConferma();
@@ -43,10 +60,11 @@
 
         String params = String.format("&params=%s", device);
 
-        // The date comes from Utils.getTodayDate() when the URL is built, not from the caller.
-        // Only the signature in this base list is URL-encoded.
+        // The date is the caller's outcomeDate when given, otherwise Utils.getTodayDate() at the
+        // moment the URL is built. Only the signature in this base list is URL-encoded.
+        String dateEsito = resolveOutcomeDate(context, outcomeDate);
         String paramSpedizione = speditionId +
-                "§" + Utils.getTodayDate() +
+                "§" + dateEsito +
                 "§" + resultCode +
                 "§" + URLEncoder.encode(signature) +
                 "§" + startTime +
@@ -86,4 +104,21 @@
         return new ConfirmRequest(url, listener, errorListener);
     }
 
+    // A null or blank outcomeDate falls back to today's date. A value holding "§" or "&" would
+    // shift the params fields or cut the query, so it is rejected and today's date is sent.
+    private static String resolveOutcomeDate(Context context, String outcomeDate) {
+        if (outcomeDate == null || outcomeDate.trim().isEmpty()) {
+            return Utils.getTodayDate();
+        }
+        String date = outcomeDate.trim();
+        if (date.contains("§") || date.contains("&")) {
+            DLog.i(TAG, "outcome date rejected " + date);
+            if (SettingsManager.getInstance(context).isChklog()) {
+                Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ConfirmRequest: data esito non valida, uso data odierna: " + date);
+            }
+            return Utils.getTodayDate();
+        }
+        return date;
+    }
+
 }
